getMsgType guards only the upper end of the subtype range. A message whose subtype is negative, for example from a malformed or foreign custom attachment, makes it throw an ArrayIndexOutOfBoundsException instead of returning null. Any subtype outside the range of the matching enum, at either end, should give null. The types that resolve today should give the same names as before.

getMsgType looks up the subtype as an ordinal into MsgCom.values() or MsgSys.values(), depending on type. Before indexing it checks only `subtype < values().length`. The comment beside that check says it keeps the lookup inside the array, but it only covers one end. subtype is a plain int filled from JSON by Gson, so nothing stops it from being negative when a message arrives from another client or is built by hand. A negative value passes the length check and the array access throws. So a method documented to return null for bad input instead crashes whatever is handling the incoming message.

Take type 1 with subtype -1. Today `-1 < MsgSys.values().length` is true, and `MsgSys.values()[-1]` throws ArrayIndexOutOfBoundsException. After the fix the lookup sees the ordinal is below zero and returns null, so getMsgType returns null. Type 1 with subtype 3 gives "liveStop" before and after. Type 0 with subtype 2 fails the upper bound against MsgCom's two constants and gives null both now and after.

The branches for both enums repeat the same bounds logic. The smallest fix would be to add `subtype >= 0 &&` to each condition. I prefer one private generic helper that takes the values array and an ordinal and returns the constant, or null when the ordinal is out of range at either end. Both branches then use it, so the rule cannot drift apart between MsgCom and MsgSys. getMsgType keeps the resolved constant as an Enum<?> and calls name() only when it is non-null. Keeping the helper private means nothing new becomes part of the class's public surface, and the enums, their order, and the serialised fields stay exactly as they are. That matters because the ordinals are written into the JSON exchanged with other clients.

Callers that index MsgCom.values() directly with nimMsg.subtype have the same weakness. They live in other classes and are left alone here. This fix covers only the lookup this class owns. The javadoc of getMsgType needs updating so it says an out-of-range subtype at either end gives null, and the inline comment about the length check moves into the helper's description, where the check now lives. An unknown type still falls through the switch and returns null, as before.

A test should check that type 1 with subtype 3 gives "liveStop" and type 0 with subtype 1 gives "gift". It should also cover the edges: subtype -1 and Integer.MIN_VALUE give null for both types, subtype equal to the enum's length gives null, and the last valid ordinal of MsgSys still gives "gifText". A type other than 0 or 1 should give null whatever the subtype is.

@@ -31,6 +31,17 @@
 
     public boolean isSysMsg() {
         return type == TYPE_SYS;
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal is negative or past the
+     * last constant, so a malformed subtype never indexes outside the array.
+     */
+    private static <E extends Enum<E>> E valueAt(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -97,24 +108,19 @@
 
     /**
      * Returns the constant name for this type and subtype, e.g. type 1 with subtype 3 gives
-     * "liveStop"; an unknown type or a subtype past the last constant gives null.
+     * "liveStop"; an unknown type or a subtype outside the range of constants, negative or past
+     * the last one, gives null.
      */
     public String getMsgType() {
-        String type = null;
+        Enum<?> msgType = null;
         switch (this.type) {
             case NimMsg.TYPE_COM:
-                // The length check stops the lookup from indexing past the array, leaving the
-                // result null.
-                if (subtype < MsgCom.values().length) {
-                    type = MsgCom.values()[this.subtype].name();
-                }
+                msgType = valueAt(MsgCom.values(), this.subtype);
                 break;
             case NimMsg.TYPE_SYS:
-                if (subtype < MsgSys.values().length) {
-                    type = MsgSys.values()[this.subtype].name();
-                }
+                msgType = valueAt(MsgSys.values(), this.subtype);
                 break;
         }
-        return type;
+        return msgType == null ? null : msgType.name();
     }
 }
